In the icon filter menu, whether an icon is selected is conveyed only by the check mark graphic. People using a screen reader cannot reliably tell which icons are on. Each row should tell accessibility services that it can be checked and whether it currently is, with no change to appearance or tap behaviour.

Today `bind` expresses selection in one way: `binding.checkIcon.visibility` becomes `View.VISIBLE` or `View.GONE`. Nothing there describes the state of the row itself, although `binding.root` is the view that takes the tap. A service such as TalkBack therefore meets a clickable row with a label, and nothing in the binding code marks it as something that can be on or off.

The platform already has a concept for this, the checkable and checked properties of an accessibility node. I set them on `binding.root` through an `AccessibilityDelegateCompat`, because the screen reader then supplies the spoken state in the user's own language. Giving `checkIcon` a content description would need new translated strings, and it would still say nothing for an unselected icon, since a `GONE` view is not exposed. Calling `super` first keeps the node's normal information, and the click listener stays as it is.

Take an icon labelled "Museum" with `isSelected` true. Now the check mark is visible, but the binding code gives the row's node no checked state. Afterwards the node has `isCheckable` true and `isChecked` true. For "Parking" with `isSelected` false, the check mark is `GONE` as before, and the node is checkable with `isChecked` false, so unselected is stated rather than left to be inferred from silence.

Rows are recycled, so the delegate has to follow the icon bound last. Setting it on every bind, as the click listener already is, makes it capture the current `poiIcon`. A test should bind one holder to a selected icon and then to an unselected one, and check the node's two properties each time. It should also confirm that a tap still calls `toggleIcon` with the same ids. The layout still has to be checked for a content description on the check mark, which could make a selected row announce its state twice.

@@ -15,6 +15,9 @@
 import app.ui.binding.ItemPoiBottomMenuBinding
 import com.bumptech.glide.Glide
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 class PoiIconAdapter(private val poiListViewModel: PoiListViewModel, private val itineraryId: Long) : RecyclerView.Adapter<PoiIconAdapter.PoiIconViewHolder>() {
     private val icons = mutableListOf<PoiIconItem>()
@@ -54,6 +57,20 @@
             // hiding it.
             binding.checkIcon.visibility = if (poiIcon.isSelected) View.VISIBLE else View.GONE
 
+            // The check mark is only visual, so the row also reports its selection to
+            // accessibility services. The delegate is set on every bind so that a recycled row
+            // reports the icon it shows now.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = poiIcon.isSelected
+                }
+            })
+
             // Sends the itineraryId held by the adapter together with this icon's id.
             binding.root.setOnClickListener {
                 poiListViewModel.toggleIcon(itineraryId, poiIcon.id)
